Make stopping a HitchMonitor really end its measurement. Today, after stop and a later start, the first run is compared with a timestamp taken before the stop, so the whole idle period is reported as one enormous hitch. Also, a stop or reset that arrives from another thread while a run is in progress does not end the loop, and a following start leaves two loops running that hide real stalls. Time spent stopped should never count as a hitch, and each start should give exactly one fresh loop. Reporting while running must stay as it is.

The monitor measures the gap between two successive runs of a callback on the watched looper, and everything it reports depends on one assumption: that both ends of the gap belong to the same uninterrupted stretch of monitoring. The present code does not guarantee that. The timestamp of the last run, lastFrameNanos, is a field of HitchMonitor and outlives a stop, and the decision to post the next run is taken without asking whether the monitor has been stopped in the meantime.

The first half of the problem is plain in stop. It removes the pending callback and sets started to false, and its own comment says that lastFrameNanos is kept and only reset clears it. When start is called again, nothing there touches the timestamp either. The first run after the restart finds a value greater than zero, subtracts it from the current time, and gets the length of the pause plus the normal delay.

Some numbers make this concrete. Suppose the interval is 17 ms, the last run before the stop is at 1,000 ms on the clock, and start is called at 6,005 ms. The first new run comes at about 6,022 ms. Under the present lines the gap is 5,022,000,000 ns, far above the threshold of 19,000,000 ns, so on the UI thread a hitch with code 10 is reported that begins at 1,000 ms and lasts over five seconds. Nothing was blocked; the monitor was simply off.

The second half concerns threads. The callback runs on the looper it watches, while stop runs on whatever thread the caller uses. The owner of these monitors creates one for the main looper, one for the JS looper and one for the native modules looper, and stops them one after another, so at least some of those stops probably cross threads. If stop lands while run is executing, removeCallbacks finds nothing to remove, and run then reaches its end and posts the next run regardless.

From there the state is inconsistent. started is false, so another stop skips its body, yet the loop keeps going. reset does not help, because it sets lastFrameNanos to zero on the calling thread and the run in progress then writes its own currentFrameNanos over it. If start comes next, started is false, so it posts a first run beside the loop that never ended, and two loops now share a single timestamp.

Two loops do more than waste work: they hide stalls. Take runs of one loop at 100 and 117 ms and of the other at 108 ms, and let the thread block so that the run due at 125 ms arrives at 133 ms. Measured against its own previous run that is 25 ms, which deserves a report. Measured against the shared timestamp it is 133 minus 117, or 16 ms, which is under the 19 ms threshold, and the stall disappears from the trace.

Clearing lastFrameNanos in stop as well would fix the simple restart, but not the overlap. A run in progress could still write its time back after the clear, exactly as it can after reset today, and it would still post its successor. Checking the started flag at the end of run is not enough either: if a stop and a start both happen during one run, the flag is true again, and the old run would happily continue next to the new loop.

What I need is an identity for each stretch of monitoring, and the callback object is the natural one. I let every start that takes effect create a new HitchCallback, and I move the previous timestamp into that object. A fresh callback begins with zero, which already means "record a baseline and report nothing", so the pause can never be measured. The callback field then says which loop is current, and a run that finds a different object there, or null, returns before it measures or posts.

The field is written on the caller's thread and read on the watched one, so it becomes volatile. I prefer that to a lock around run, start and stop. This class exists to observe delays on a thread, and making that thread wait for the caller, or the caller wait while a report is being written, would work against its purpose. The timestamp needs no such treatment, since only run touches it and all runs of one callback happen on one looper.

Without a lock there is still a small window: run can pass the check, stop can clear the field and remove what is pending, and run can then post once more. I accept that, because the extra run fails the check at its start and posts nothing further. For this to hold, run has to post itself rather than whatever the field names at that moment, or it could queue the new loop's callback a second time. postFrameCallback takes no argument and probably posts the callback held in the field, so I keep it for start and let run go to the handler directly with this.

The interval has the same weakness on a smaller scale. start replaces intervalMs on the monitor, and an old run that has passed the check could judge its gap against the new value. With a change from 17 to 5, an ordinary gap of 18 ms would be compared with 7,000,000 ns and reported. Each callback therefore takes a copy of the interval when it is created, and uses it for both the threshold and the delay. This requires start to store the interval before it creates the callback.

In the first example the new lines behave as follows. The run at 6,022 ms belongs to a new callback whose timestamp is zero, so it only records its time. If the following run comes at 6,047 ms, the gap is 25,000,000 ns and is reported from 6,022 ms, just as it would be today in an unbroken loop. The codes 10 and 12, the two traces, the silent JS case and the strict comparison with the interval plus 2 ms all stay the same.

For callers the methods keep their signatures. The visible difference is that stop followed by start no longer yields a report spanning the pause, and that reset has nothing left to clear beyond what stop does. I keep reset as a public method because the owner of the monitors calls it on all three. The comments that describe the timestamp as surviving a stop, or as cleared only by reset, become false and have to change along with the behaviour.

A test should drive a looper it controls with a recording reporter. It should stop, let time pass, start again, and expect no report from the first run and a correct one from a later slow run. It should also call stop from within reportHitch, which places the stop in the middle of a run, and then check that at most one more run takes place and that it reports nothing. The same case with a start straight after that stop should end with a single loop, its runs one interval apart.

@@ -1,9 +1,11 @@
 /*
  * Detects stalls on one looper thread by posting a runnable to a Handler on that looper every
  * intervalMs milliseconds and timing the gap between successive runs with System.nanoTime. start
- * posts the first run, and each run posts the next, so the loop keeps going until stop removes the
- * pending callback. reset does the same and also clears the stored timestamp. A gap longer than
- * the interval plus 2 ms is reported to the PerformanceReporter trace chosen by the thread type.
+ * creates a callback and posts its first run, and each run posts the next, so the loop keeps going
+ * until stop drops that callback. The timestamp of the previous run belongs to the callback, so
+ * time spent stopped is never measured, and a run that outlives its stop ends without posting
+ * again. reset is the same as stop. A gap longer than the interval plus 2 ms is reported to the
+ * PerformanceReporter trace chosen by the thread type.
  * Each method first asks PatchProxy.isSupport and, when it returns true, hands the call to
  * accessDispatch and skips its own body.
  */
@@ -20,15 +22,15 @@
 public class HitchMonitor {
   public static ChangeQuickRedirect changeQuickRedirect;
   private Handler handler;
-  private HitchCallback callback;
   /**
-   * Zero means there has been no run since construction or reset, so the next run only records a
-   * baseline and reports nothing.
+   * The callback of the current loop, or null while stopped. It is written by the thread that calls
+   * start and stop and read on the monitored thread, where a run that is no longer the current
+   * callback ends its loop.
    */
-  private long lastFrameNanos; // 上一帧的时间戳，单位：纳秒。
+  private volatile HitchCallback callback;
   /**
-   * Delay between posts in milliseconds; it is replaced by the argument of the first start and
-   * also sets the hitch threshold.
+   * Delay between posts in milliseconds; each start that takes effect replaces it, and the callback
+   * created by that start copies it for its own delay and hitch threshold.
    */
   private int intervalMs;
 
@@ -44,9 +46,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d6506660009e4fde44bb5275a770dd55");
       return;
     }
-    this.lastFrameNanos = 0L;
     this.started = false;
-    this.callback = new HitchCallback();
     // The Handler is bound to the given looper, so every callback run executes on the thread being
     // monitored and is delayed by whatever blocks that thread.
     this.handler = new Handler(looper);
@@ -67,6 +67,9 @@
     } else if (!this.started) {
       this.started = true;
       this.intervalMs = intervalMs;
+      // A new callback has no previous run, so the time before this start is not measured. It copies
+      // the interval when it is created, so the interval has to be stored first.
+      this.callback = new HitchCallback();
       postFrameCallback();
     }
   }
@@ -87,9 +90,12 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b1f7d9fa7f4225664298f68b43cd0bd6", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b1f7d9fa7f4225664298f68b43cd0bd6");
     } else if (this.started) {
-      // Removing the pending callback ends the loop, because each run posts the next one only at
-      // its end. lastFrameNanos is kept here; only reset clears it.
-      this.handler.removeCallbacks(this.callback);
+      // The field is cleared before the pending run is removed. A run in progress on the monitored
+      // thread may still post itself once after the removal, but that run then finds that it is no
+      // longer the current callback and ends the loop.
+      HitchCallback stoppedCallback = this.callback;
+      this.callback = null;
+      this.handler.removeCallbacks(stoppedCallback);
       this.started = false;
     }
   }
@@ -101,12 +107,26 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d4e4de28ff0a7af112eb32b52fb15084");
       return;
     }
+    // The previous timestamp goes away with the callback that stop drops, so nothing else is left to
+    // clear.
     stop();
-    this.lastFrameNanos = 0L;
   }
 
+  /**
+   * One loop of runs, from a start to the following stop. Its state is used only on the monitored
+   * thread once the first run is posted.
+   */
   public class HitchCallback implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Zero means this callback has not run yet, so the next run only records a baseline and reports
+     * nothing.
+     */
+    private long lastFrameNanos = 0L; // 上一帧的时间戳，单位：纳秒。
+    /**
+     * The interval this loop was started with; a later start does not change it.
+     */
+    private final int loopIntervalMs = HitchMonitor.this.intervalMs;
 
     private HitchCallback() {
       Object[] objArr = {HitchMonitor.this};
@@ -124,29 +144,37 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f668a43a0c7578cbabf46331b2fe1ee0");
         return;
       }
+      // The monitor was stopped, and perhaps started again with another callback, since this run was
+      // posted. Returning here reports nothing and ends this loop.
+      if (HitchMonitor.this.callback != this) {
+        return;
+      }
       long currentFrameNanos = System.nanoTime();
-      // The threshold is (intervalMs + 2) ms in nanoseconds. With intervalMs 17, runs 25 ms apart
-      // give 25,000,000 ns > 19,000,000 ns and are reported, while runs 18 ms apart are not. The
-      // gap includes the intended delay, so the reported duration is the whole run-to-run time.
-      if (HitchMonitor.this.lastFrameNanos > 0 && currentFrameNanos - HitchMonitor.this.lastFrameNanos > (HitchMonitor.this.intervalMs + 2) * 1e6) {
+      long previousFrameNanos = this.lastFrameNanos;
+      long gapNanos = currentFrameNanos - previousFrameNanos;
+      // The threshold is (loopIntervalMs + 2) ms in nanoseconds. With an interval of 17, runs 25 ms
+      // apart give 25,000,000 ns > 19,000,000 ns and are reported, while runs 18 ms apart are not.
+      // The gap includes the intended delay, so the reported duration is the whole run-to-run time.
+      if (previousFrameNanos > 0 && gapNanos > (this.loopIntervalMs + 2) * 1e6) {
         // UI thread hitches go to the secondary trace with code 10 and shadow thread hitches to
         // the primary trace with code 12; the JS thread case reports nothing. Each report passes
         // the previous run's timestamp and the measured gap.
         switch (HitchMonitor.this.threadType) {
           case UI_THREAD:
-            HitchMonitor.this.reporter.getSecondaryTrace().reportHitch(10, HitchMonitor.this.lastFrameNanos, currentFrameNanos - HitchMonitor.this.lastFrameNanos);
+            HitchMonitor.this.reporter.getSecondaryTrace().reportHitch(10, previousFrameNanos, gapNanos);
             break;
           case JS_THREAD:
             break;
           case SHADOW_THREAD:
-            HitchMonitor.this.reporter.getPrimaryTrace().reportHitch(12, HitchMonitor.this.lastFrameNanos, currentFrameNanos - HitchMonitor.this.lastFrameNanos);
+            HitchMonitor.this.reporter.getPrimaryTrace().reportHitch(12, previousFrameNanos, gapNanos);
             break;
         }
       }
       // The timestamp is updated and the next run posted whether or not anything was reported, so
-      // the loop continues until stop.
-      HitchMonitor.this.lastFrameNanos = currentFrameNanos;
-      postFrameCallback();
+      // the loop continues until stop. The run posts itself and not the current callback, which may
+      // already belong to a newer loop.
+      this.lastFrameNanos = currentFrameNanos;
+      HitchMonitor.this.handler.postDelayed(this, this.loopIntervalMs);
     }
   }
 }
